Loading a sensor atom leaves some fields silently unfilled. The column-to-field mapping only writes long, int, double, float and String fields, so an atom that declares a boolean flag, a short or byte code, or an enum state gets nothing from the query. The field keeps whatever the constructor gave it, with no sign that anything was skipped. Atoms should be able to use these types: flags and small codes should be read from their columns, and enum fields should be filled from the stored constant name. Columns that fit none of the types should still be ignored as they are today.

The reflective mapping in mapResult takes the first row, builds an atom through its no-argument constructor and walks the result columns. Each column name goes through SensorAtomMapping.toFieldName, the field is looked up on the class and its superclasses, and then a chain of type checks decides how the value is read. The chain knows long, int, double and float, primitive or boxed, and String. It has no final else, and that is intentional: a field of any other type keeps its constructed value. The comment on the String branch says so.

That rule is reasonable for types the mapper cannot know about, but it also catches types that JDBC reads directly and that sensor atoms are likely to use. A boolean "valid" or "active" flag, a short or byte status code, or an enum describing a sensor state are all ordinary fields. With the present chain, each of them stays at its default: false, 0 or whatever the constructor set. Take a row with a column "active" holding 1 and an atom with a boolean field active. Today the field is found and made accessible, no branch matches, and the atom comes back with active still false. The only workaround is to declare the field as int and convert it by hand, which leaks storage details into the atom.

The fix is to extend the same chain rather than redesign it. For boolean, short and byte I add branches shaped like the existing ones, primitive or boxed, reading through rs.getBoolean, rs.getShort and rs.getByte. field.set unboxes the values for primitive fields, just as it does for long and int now. These getters follow the same JDBC convention the file already depends on: SQL NULL reads as 0, or as false for getBoolean. So the comment that explains NULL handling only needs a mention of false. getBoolean on a numeric column gives true for a non-zero value under the usual driver conversion, so the row above gives active = true.

Enums need more thought, because there is no JDBC getter for them. I read the column with rs.getString and look for a constant with that name. I thought about calling Enum.valueOf directly, but with a Class<?> in hand it needs an unchecked raw call. It also throws IllegalArgumentException for an unknown name, which is not a ReflectiveOperationException. It would escape mapResult's catch and fail the whole query over one odd value. A small private helper that walks getEnumConstants() avoids both problems and returns null when nothing matches. It tries an exact match on name() first and then a case-insensitive one, so a value stored as "moving" still finds MOVING. It also trims the string first, so values padded by fixed-width CHAR columns still match.

When the helper finds nothing, the field is left alone. That covers SQL NULL, where getString gives null, and any name with no constant. I prefer this to writing null into the field. It matches the file's existing rule that a value the mapper cannot use leaves the constructed value in place, and it lets an atom class pick a default state in its constructor. For example, a column "state" holding "moving" sets the field to MOVING. Holding "calibrating", with no such constant, it leaves the constructor's value, and today it leaves that value in every case.

Order in the chain matters a little. The new boolean, short and byte checks go after float and before String. The enum check comes after String, using type.isEnum(). A field's declared type is the enum class itself even when constants have bodies, so isEnum is true for the types that matter. No existing branch matches any of the new types, so nothing that maps today changes. Fields of long, int, double, float and String get exactly the same reads.

Comments have to follow. The String branch comment calling it the last case becomes false, so I move that note to the enum branch and say there that unmatched names, NULL and other types keep their constructed value. The class Javadoc only says columns are auto-mapped by name, so I extend it with the supported field types. The header comment's description of mapResult gets a short clause about the covered types, with the following lines rewrapped to fit.

queryAtom is untouched. The copy constructor path and the cache behaviour do not depend on field types. The Builder is untouched too, as are the cache defaults and the SQL generation. Every existing use keeps compiling and behaving the same, including the byTime and last managers built from SensorProperty and the speed and index reads on SpeedSensorAtom. Those fields are probably of numeric types that already map.

Edge cases are limited. char and Character remain unsupported and keep their constructed value; I am not guessing at a conversion for them. A boolean column holding text depends on the driver's getBoolean conversion, as with any JDBC client. getShort and getByte on values out of range behave as the driver decides, which may mean an SQLException. That is consistent with how getInt is treated already. An IllegalAccessException from field.set is still caught as a ReflectiveOperationException and abandons the atom, as before.

A test should use an atom with a boolean, a short, a byte and an enum field. It should check that 1 maps to true, that small numbers land in the short and byte fields, and that "MOVING" and "moving" both set the enum constant. It should also check that NULL and an unknown name leave the enum at the constructor's value. Existing assertions on speed and index should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a single atom for a sensor at a point in time. queryAtom passes sensorId and time to
  * DataManager.query; these are the names used by the generated SQL markers and read by the default
- * byTimeRange rule. mapResult fills one atom from the first row by reflection. When the class
- * allows, queryAtom rebuilds the returned atom for the requested time. The Builder supplies the
- * SQL and defaults to time-range caching.
+ * byTimeRange rule. mapResult fills one atom from the first row by reflection, covering numeric,
+ * boolean, String and enum fields. When the class allows, queryAtom rebuilds the returned atom
+ * for the requested time. The Builder supplies the SQL and defaults to time-range caching.
  */
 package com.dradara.sdk.db;
 
@@ -19,6 +19,8 @@
 /**
  * DataManager for single-atom results — query returns one SensorAtom.
  * SQL result columns are auto-mapped to atom fields by name.
+ * Supported field types are long, int, double, float, boolean, short and byte (primitive or
+ * boxed), String, and enums matched by constant name; other fields keep their constructed value.
  */
 public class SensorDataManager<A extends SensorAtom> extends DataManager {
 
@@ -76,8 +78,8 @@
                     if (field == null) continue;
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // SQL NULL reads as 0; values are boxed and set through field.set,
-                    // which unwraps them for primitive fields.
+                    // SQL NULL reads as 0 (false for boolean); values are boxed and set through
+                    // field.set, which unwraps them for primitive fields.
                     if (type == long.class || type == Long.class) {
                         field.set(atom, rs.getLong(i));
                     } else if (type == int.class || type == Integer.class) {
@@ -86,10 +88,23 @@
                         field.set(atom, rs.getDouble(i));
                     } else if (type == float.class || type == Float.class) {
                         field.set(atom, rs.getFloat(i));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        // Numeric flag columns go through the driver's boolean conversion.
+                        field.set(atom, rs.getBoolean(i));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(atom, rs.getShort(i));
+                    } else if (type == byte.class || type == Byte.class) {
+                        field.set(atom, rs.getByte(i));
                     } else if (type == String.class) {
-                        // String is the last case handled; fields of other types keep their
-                        // constructed value.
                         field.set(atom, rs.getString(i));
+                    } else if (type.isEnum()) {
+                        // Enum is the last case handled: the column holds the constant's name.
+                        // SQL NULL or a name with no matching constant keeps the constructed
+                        // value, as do fields of any other type.
+                        Object constant = enumConstant(type, rs.getString(i));
+                        if (constant != null) {
+                            field.set(atom, constant);
+                        }
                     }
                 } catch (NoSuchFieldException ignored) {
                     // column has no matching field — skip
@@ -109,6 +124,27 @@
                 return clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Object enumConstant(Class<?> enumType, String name) {
+        // Exact name first, then a case-insensitive match so that a stored "moving" still finds
+        // MOVING; null when the column is NULL or no constant matches.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
             }
         }
         return null;
